A rewarded ad that fails to load cannot be reloaded on demand. After an error the ad waits out its backoff, which reaches 60 seconds after several errors. The game has no way to say "the player is on the reward screen now, try again".

Nothing cancels a scheduled retry either. When the ad is rebuilt while a retry is waiting, the old retry still fires on the new ad and loads it a second time.

Wanted: a public `reloadReward` call that loads straight away when no video is ready, with at most one delayed retry pending at any time.

Today each `onError` posts a fresh anonymous `Runnable` with `new Handler(Looper.getMainLooper()).postDelayed(...)`. After `retryDelayMs` it calls `rewardAd.loadAD()`, and the delay doubles up to 60000 as soon as the reload is posted. No reference to that runnable is kept, so it can never be removed. The only public ways to start a load are `createReward`, which the bridge calls once when it creates the ad, and the automatic paths in `onADClose` and `onError`. The game can ask `hasReward` and get false, but it cannot cut the wait short.

Take an example. An error arrives while `retryDelayMs` is 4000. The reload is posted for 4000 ms later and `retryDelayMs` becomes 8000. During those four seconds `hasReward` returns false and the game can only wait. There is also a second problem. If `createReward` runs in that window, for instance because the SDK reports an error and the ad is later closed, the stale runnable still fires. The comment in it says as much: it loads whichever object `rewardAd` holds by then, so the freshly built ad gets a second `loadAD`. Two errors reported close together likewise leave two runnables pending.

The fix is to keep the pending runnable and the handler in fields, with a small private helper that removes the runnable if one is waiting.

`onError` cancels any earlier retry before it schedules its own, so only one is ever pending. `createReward` cancels at its start, because building a new ad supersedes any scheduled reload of the old one. The runnable clears the field when it runs.

On top of that, a new public `reloadReward` cancels the pending retry and calls `createReward(name, id)` at once. Rebuilding through `createReward` matches what `onADClose` already does, so a manual reload follows the same path as the automatic one after a close.

I considered calling `rewardAd.loadAD()` directly in `reloadReward`. `onADClose` chose not to reuse an ad object, though, and an ad that has just errored is no better a candidate, so rebuilding is the consistent choice.

`reloadReward` returns early in two cases. If `name` is null, `createReward` has never run and there is no unit id to load. If `isReady` is true, a cached video is waiting, and throwing it away would only make the player wait longer.

It leaves `retryDelayMs` alone. A game that calls `reloadReward` in a loop against a unit with no fill should not defeat the backoff. The backoff still resets in `onVideoCached`, as it does now.

In the example above, a `reloadReward` call during the four-second wait removes the pending runnable and loads a new ad immediately. If that load errors as well, the next automatic reload waits 8000 ms, which is the delay it would have used anyway.

The handler is created lazily inside `onError` rather than as a field initializer. The bridge constructs `AdReward` with `new AdReward()`, and a unit test drives `onError` directly. Creating a `Handler` in the constructor would move main-looper work into construction, which neither of them does today. The cancel helper therefore checks that both the handler and the runnable exist.

Callbacks probably arrive on the main thread, since the retry is posted there. The bridge may call `reloadReward` from the game thread, so the field handoff is best effort. That is no worse than today's unsynchronised `isReady`.

Nothing already exposed changes shape. `createReward`, `hasReward` and `showReward` keep their signatures. The JS callbacks, their names and their arguments stay as they are, and `onError` still reports `onRewardFailed` after scheduling.

The behaviour that does change is visible only in load counts. A second error while a retry is pending now replaces that retry instead of adding another one, and rebuilding the ad drops a stale retry. The bridge still needs to expose `reloadReward` to JS; that is outside this class.

A test should pin down three things using the main looper's scheduler. First, after `onError` followed by `reloadReward`, advancing the clock past the old delay triggers no further load. Second, `reloadReward` does nothing while `isReady` is true, and nothing before `createReward` has run. Third, two consecutive errors leave exactly one pending reload, scheduled with the second delay.

The file header and the comments inside `onError` that describe the runnable reading the replaced ad have to be updated, because they would no longer be true.

@@ -3,7 +3,8 @@
  * adsdk.callback calls carrying the unit's name and id. createReward starts a load. onVideoCached
  * marks the ad ready, so hasReward and showReward succeed only between a cached video and its
  * close or error. Closing rebuilds and reloads the ad, and errors schedule a delayed reload with
- * growing backoff.
+ * growing backoff. At most one delayed reload is pending at a time, and reloadReward lets the
+ * game load at once instead of waiting for it.
  */
 package org.cocos2dx.javascript;
 
@@ -29,18 +30,46 @@
      * minute, and goes back to a second once a video is cached.
      */
     private long retryDelayMs = 1000;
+    /**
+     * Handler on the main looper used for delayed reloads, created by the first error.
+     */
+    private Handler retryHandler;
+    /**
+     * The delayed reload still waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     private RewardVideoAD rewardAd;
 
     /**
      * Builds a fresh RewardVideoAD with this object as listener and loads it. Calling it again
-     * replaces the previous ad object.
+     * replaces the previous ad object and cancels a delayed reload that is still waiting.
      */
     public void createReward(String name, String id) {
+        cancelPendingRetry();
         this.name = name;
         this.id = id;
         rewardAd = new RewardVideoAD(Cocos2dxActivity.getContext(), id, this, true);
         rewardAd.loadAD();
+    }
+
+    /**
+     * Loads a new ad now instead of waiting for a delayed reload, which is cancelled. Does nothing
+     * before createReward has run or while a cached video is ready. The error backoff is kept.
+     */
+    public void reloadReward() {
+        if (name == null || isReady) {
+            return;
+        }
+        createReward(name, id);
+        Log.i(TAG, "reloadReward loadAD");
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public boolean hasReward() {
@@ -146,14 +175,21 @@
             return;
         }
 
-        // Every error schedules a reload after retryDelayMs, then JS is told the error code.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Every error schedules a reload after retryDelayMs, replacing one still waiting, then JS
+        // is told the error code.
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
             public void run() {
-                // Reads the rewardAd field when it runs, so if createReward replaced the ad in the
-                // meantime, the newer object is loaded.
+                // createReward and reloadReward cancel this runnable, so it only runs while the ad
+                // that reported the error is still current.
+                pendingRetry = null;
                 rewardAd.loadAD();
             }
-        }, retryDelayMs);
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs);
         // The reload above used the old delay. Errors in a row wait 1000, 2000, 4000 and so on up
         // to 32000 ms, then 60000 ms for each further error.
         retryDelayMs = Math.min(retryDelayMs * 2, 60000);
